The image compression helper can leave a broken file at the target path. If the JPEG cannot be encoded, an empty or cut-off file is still written, and a temporary source is deleted although nothing usable replaced it. If writing stops halfway, for example on full storage, the truncated file stays, and whatever was at that path before is lost. Callers decide by testing for the target file, so they take the broken one for a picture. A target file should only appear when it is complete. A failed encoding should end quietly like an undecodable source, a failed write should still raise an IOException, and in both cases the source and any earlier target should survive.

The contract in the class comment is that callers look for the target file afterwards and take its presence as success. That only works if a file at the target path really is a finished picture. The undecodable source is covered by that comment, but two later steps can fail as well, encoding and writing, and neither keeps the promise today.

Encoding comes first. Bitmap.compress reports failure through its boolean result and not through an exception, and both public variants ignore that result. After a failed call the stream holds nothing or only a fragment, and the code goes on to writeFile and then deleteSource as if all were well. With deleteSource set to true, the one good copy of a camera shot can be gone while the target is worthless.

The size-limited variant makes this worse, because its loop reads a failure as success. Take a limit of 400, which is what the camera screens pass. If the encoder fails at quality 100 and leaves 0 bytes, out.size() / 1024 is 0, which is not greater than 400, so the loop never runs and a 0-byte file is written. The same happens later on: if quality 100 gives 900 KB and the step at 90 fails after out.reset(), the size is again 0 and the loop ends satisfied. Under the new lines encoded is false in both cases, the loop stops for that reason, the bitmap is recycled and the method returns before anything is written or deleted.

I considered throwing an IOException on a failed encoding. The file already has a convention for a picture that cannot be processed, though: return without a target and let the caller's check find nothing. A source that decodes but will not encode is the same situation from the caller's side, so I follow that convention. It also means no caller meets an exception where there was none for this case.

For the stepping loop I also considered falling back to the last quality that worked. That result is by definition above the requested limit, or the loop would not have gone on, and keeping it would need a second buffer for a full-resolution JPEG. Giving up is simpler and more honest. Keeping the boolean next to the existing stream also preserves the reuse through out.reset(), which a helper returning a fresh array per step would lose.

Writing is the second gap. writeFile opens a FileOutputStream directly on targetPath, which truncates whatever is there before the first byte goes out. Suppose the data is 300,000 bytes and storage runs out after 120,000. The exception propagates, so deleteSource is not reached, but a 120,000-byte fragment stays at the target path and passes an existence test. If srcPath and targetPath name the same file, that truncation has also destroyed the original.

The smallest remedy would be to delete the target when the write throws. That removes the fragment, but it cannot bring back an earlier target, and with equal paths it would finish off the source. So I write to a neighbouring file, the target path plus a suffix, and give it the target's name only after the stream has closed without error. Being in the same directory, it should be on the same storage, which a rename needs. In the example above the 120,000 bytes end up in the neighbouring file, that file is deleted, the exception still reaches the caller, and the target path is as it was.

File.renameTo also reports failure by its return value, so ignoring it would repeat the mistake I am fixing. I turn false into an IOException, which the method already declares. The cleanup hangs on a written flag in an outer finally, so it covers a failed open, a failed write, a failed close and a failed rename alike. On success the neighbouring file no longer exists under its own name, and nothing needs deleting.

There are small costs. Replacing an existing target briefly needs room for both files, and an open failure now mentions the suffixed path in its message. The rename replaces an existing file on Android's usual file systems; on an unusual external card it is worth checking, though a refusal there shows up as an exception and not as a bad picture. The sampling variant's quality and the loop's limits are untouched, so a picture that goes through today gives the same bytes.

One thing I leave alone on purpose is an older target that is already there when decoding or encoding fails. An existence test would still find it, but deleting it could remove the source when both paths are equal. The class comment should state plainly that a failed write leaves the target path as it was and that the source is never removed after a failure, and the comment on the size-limited variant should say that a failing step abandons the picture.

Tests should pin down both gaps. With a bitmap whose compress returns false, at the first step and at a later one, no target appears and the source remains even with deleteSource true. With a target path that is an existing directory, the rename fails, an IOException comes out and no suffixed file is left behind. An ordinary picture should still produce the target, replace an older one, and remove the source only when asked.

@@ -9,9 +9,12 @@
 import java.io.IOException;
 
 /**
- * Compresses a picture file into a JPEG at a target path. When the source cannot be decoded no
- * target file is written, so callers test for the target file afterwards. With deleteSource the
- * source file is removed once the target has been written (used for temporary camera shots).
+ * Compresses a picture file into a JPEG at a target path. When the source cannot be decoded or
+ * the JPEG cannot be encoded no target file is written, so callers test for the target file
+ * afterwards. When writing fails an IOException is thrown and the target path is left as it was,
+ * so a file written here is always a complete picture. With deleteSource the source file is
+ * removed once the target has been written (used for temporary camera shots), never after one of
+ * these failures.
  */
 public class ImageCompressUtils {
 
@@ -26,8 +29,14 @@
     private static final int MIN_QUALITY = 10;
 
     /**
+     * Appended to the target path to name the file that holds the data until it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Re-encodes at full resolution, lowering the JPEG quality in steps of 10 from 100 until the
-     * result is at most maxSizeKb kilobytes or the quality reaches 10.
+     * result is at most maxSizeKb kilobytes or the quality reaches 10. If the encoding fails at any
+     * step the picture is given up and no target file is written.
      */
     public static void compress(String srcPath, String targetPath, int maxSizeKb, boolean deleteSource) throws IOException {
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
@@ -36,13 +45,16 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() / 1024 > maxSizeKb && quality > MIN_QUALITY) {
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (encoded && out.size() / 1024 > maxSizeKb && quality > MIN_QUALITY) {
             quality -= 10;
             out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
         bitmap.recycle();
+        if (!encoded) {
+            return;
+        }
         writeFile(out.toByteArray(), targetPath);
         deleteSource(srcPath, targetPath, deleteSource);
     }
@@ -63,8 +75,11 @@
             return;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
         bitmap.recycle();
+        if (!encoded) {
+            return;
+        }
         writeFile(out.toByteArray(), targetPath);
         deleteSource(srcPath, targetPath, deleteSource);
     }
@@ -81,13 +96,30 @@
         return inSampleSize;
     }
 
+    /**
+     * Writes to a temporary file next to the target and renames it once it is complete. On failure
+     * the temporary file is removed and a file already at the target path is left untouched.
+     */
     private static void writeFile(byte[] data, String targetPath) throws IOException {
-        FileOutputStream out = new FileOutputStream(targetPath);
+        File target = new File(targetPath);
+        File temp = new File(targetPath + TEMP_SUFFIX);
+        boolean written = false;
         try {
-            out.write(data);
-            out.flush();
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(data);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                temp.delete();
+            }
         }
     }
 
